The darkened area outside the cutout is always translucent black at a fixed strength. Apps that want a lighter or darker dim, or a tinted one, cannot change it without editing the library. Add a public option for the overlay colour, keeping today's colour as the default. Setting it after the view has been laid out should also take effect, unlike the radius.

Today the colour of the dimmed region is fixed inside the Overlay constructor. It calls paint.setColor(Color.parseColor("#AA000000")), and no field or setter feeds into it. Radius, stroke width, duration and shape each have a field on the config with a default value. The overlay colour is one visible property that is not exposed that way. The view probably fills the area around the circle with config.getOverlay().paint, so the colour of that paint is exactly what a caller would want to choose.

I want to follow the pattern the class already uses. I'll add a private overlayColor field next to the others, defaulting to Color.parseColor("#AA000000"), and move the "about two-thirds opaque" comment there. The Overlay constructor will then read that field, just as buildPath already reads width, height and circle from the outer class. Public setOverlayColor and getOverlayColor methods go alongside the other accessors. The value is a plain ARGB int, which is what Paint.setColor takes. Callers can pass a Color constant, a parsed string or a literal, so the config needs no parsing or validation of its own.

The setter can be more useful than setRadius. The comment on setRadius notes that a radius change after init leaves the existing circle and overlay as they were. That is unavoidable there, because the path would have to be rebuilt. A colour lives only on the paint, so the setter can update overlay.paint directly when init has already run, and only store the value when overlay is still null. That way the option works whether it is set before or after layout. The view still has to redraw before the change shows. Invalidating is probably the view's job, not the config's, so the config won't try to do it.

Defaults stay exactly as they are. Nobody who never calls the setter sees a difference, and the view's drawPath call keeps receiving the same path and paint fields. The border and highlight paints are untouched, and so are the path geometry and fill type.

Two examples. With no call, init builds the overlay, and its paint colour is 0xAA000000 (alpha 170 over black), as now. Suppose a caller sets 0x80000000 before init. Today that is impossible. With the new code, init's overlay gets alpha 128, so more of the image shows through. Setting 0x80000000 after init changes the existing paint right away, with no need to call init again. Tests should check three things: the default colour after init matches the old value, a colour set before init reaches the overlay paint, and a colour set after init changes the paint already in place.

@@ -25,6 +25,8 @@
     private Overlay overlay;
     private BorderStyle borderStyle;
     private HighlightStyle highlightStyle;
+    // ARGB hex with alpha 0xAA over black, about two-thirds opaque.
+    private int overlayColor = Color.parseColor("#AA000000");
 
     Circle getCircle() {
         return circle;
@@ -53,6 +55,21 @@
 
     public Shape getShape() {
         return shape;
+    }
+
+    /**
+     * Sets the ARGB colour drawn outside the cutout; its alpha decides how much of the image shows
+     * through. Unlike the radius, this also updates an overlay that init has already built.
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        if (overlay != null) {
+            overlay.paint.setColor(overlayColor);
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     /**
@@ -113,8 +130,7 @@
         public Overlay() {
             buildPath();
             paint = new Paint();
-            // ARGB hex with alpha 0xAA over black, about two-thirds opaque.
-            paint.setColor(Color.parseColor("#AA000000"));
+            paint.setColor(overlayColor);
         }
 
         // Even-odd fill leaves the circle as a hole in the full-size rectangle
